Search results come grouped by category, but a category cannot be put away. Every row always shows its full product list, so someone who cares about the third category has to scroll past everything in the first two. Let the user tap a category's title to hide its products and tap again to bring them back. All categories start open. A folded category should stay folded while scrolling and when refreshed results still contain it, wherever it lands in the list. Folding must not rebuild the product list, and product taps keep working as they do now.

Today a row has only one shape. `bind` writes `model.category` into `headerTitle` and goes on to fill `childList`, with nothing that could hide the products. The title has no click listener here, so tapping it does nothing from this adapter's side. With several categories in the results, the only way past a long one is to scroll through it. What is missing is a piece of per-category state, a way for the title to change it, and a bind that respects it.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in one would follow the view to whatever category it shows next. Position is no better as a key, because `submitItems` can hand the differ a list in which the same category sits elsewhere. The name shown in the title is the natural identity, so I keep a set of folded names in `collapsedCategories`. An empty set means everything is open, which matches what the screen shows now. I type it as `CharSequence?` because all these lines tell me about `model.category` is that it can be assigned to a title's text.

Flipping the visibility straight from the click listener would be shorter, but I prefer to go through the adapter so that the set stays the single source of truth and the RecyclerView knows the row is changing size. A plain `notifyItemChanged(position)` would run the full `bind`, and the comment there says that a new child adapter is built on every bind. That is wasted work for a fold and would probably lose the scroll position inside the product list as well. So I send a private marker as the payload, and the payload version of `onBindViewHolder` answers it by calling only `showFold`. Any other payload, or none, falls through to `super` and so to the ordinary bind. That matters if the category diff callback ever supplies payloads of its own.

Take results with "Shoes" at position 0 and "Bags" at position 1. At present a tap on the "Shoes" title changes nothing and both product lists stay on screen. With the new lines the tap calls `toggleCategory("Shoes")`. The name is not in the set, so `remove` returns false and the name is added, position 0 is notified with the marker, and `showFold(true)` sets `childList` to `GONE`. "Bags" is untouched. If a later list puts "Bags" first and "Shoes" second, a bind at position 1 still finds "Shoes" in the set and keeps it folded. A second tap removes the name and the products come back.

The recycled holder is the case most easily got wrong. A view last used for a folded "Shoes" may be bound next to an open "Bags", so `bind` must set the visibility in both directions and not merely hide when folded. That is why it always calls `showFold` with the current answer. The listener is also replaced on each full bind, so it always carries the category the row is showing.

I look up positions in `differ.currentList` at the moment of the tap, because that is the list the adapter is presenting, even if a newer one is still being compared. Should two rows ever share a name, they fold together, and the loop notifies both. Names are not forgotten when a category drops out of the results, so one that returns after another search comes back folded. I think that suits a choice the user made. `SearchCardActivity` creates the adapter lazily and keeps it, so the choice lasts as long as that instance and is not saved beyond it.

A test should pin down that everything starts open, that two taps restore the products, that a fold follows its category to a new position, and that a recycled holder opens again for an unfolded one. It should also check that `childList.adapter` is the same object before and after a tap. The new constructor parameter and the second argument to `bind` affect only code that uses the holder directly, which is probably just this adapter. I still have to check on a device that the row layout shrinks when `childList` is gone.

@@ -3,11 +3,13 @@
  * that category's products. New lists go through an AsyncListDiffer, which compares old and new
  * items with the Category DIFF_CALLBACK off the main thread and then notifies only the changed
  * positions. Product taps flow from onItemClick into each child adapter. Holders capture the
- * callback when they are created, so it must be set before rows appear.
+ * callback when they are created, so it must be set before rows appear. Tapping a header folds or
+ * unfolds that category's products; the adapter remembers folded categories by name.
  */
 package com.vallalor.goubba.ui.exclusivecards.searchcard.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,13 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     var onItemClick: ((SearchResultResponse.Category.Product) -> Unit)? = null
 
+    // Names of the folded categories. Kept by name, not position, so that a category
+    // stays folded when a new list moves it
+    private val collapsedCategories = mutableSetOf<CharSequence?>()
+
+    // Change payload telling a row that only its fold state is different
+    private val foldPayload = Any()
+
     //** Submit list to differ
     fun submitItems(updatedList: List<SearchResultResponse.Category>) {
         differ.submitList(updatedList)
@@ -35,26 +44,53 @@
         val mBinding = ListItemCardSearchResultParentBinding.inflate(
              LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(mBinding, viewPool, onItemClick)
+        return ViewHolder(mBinding, viewPool, onItemClick, ::toggleCategory)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads differ.currentList rather than the list given to submitItems, because the differ
         // swaps in a new list only after its diff finishes.
-        holder.bind(differ.currentList[position])
+        val model = differ.currentList[position]
+        holder.bind(model, model.category in collapsedCategories)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold only shows or hides the products, so the row keeps its child adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            holder.showFold(differ.currentList[position].category in collapsedCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    private fun toggleCategory(category: CharSequence?) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        differ.currentList.forEachIndexed { position, model ->
+            if (model.category == category) notifyItemChanged(position, foldPayload)
+        }
+    }
 
 
     class ViewHolder(
         private val binding: ListItemCardSearchResultParentBinding,
         private val viewPool: RecyclerView.RecycledViewPool,
-        private val onItemClick: ((SearchResultResponse.Category.Product) -> Unit)?
+        private val onItemClick: ((SearchResultResponse.Category.Product) -> Unit)?,
+        private val onHeaderClick: (CharSequence?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: SearchResultResponse.Category) {
+        fun showFold(collapsed: Boolean) {
+            binding.childList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(model: SearchResultResponse.Category, collapsed: Boolean) {
+            // Always set, since a recycled row may still carry another category's fold.
+            showFold(collapsed)
             binding.apply {
                 headerTitle.text = model.category
+                headerTitle.setOnClickListener { onHeaderClick(model.category) }
                 childList.setRecycledViewPool(viewPool)
                 // A new child adapter is built on every bind. The shared pool lets it reuse
                 // product views left by other categories' rows.
